The four facts about a recording (stream address, title, channel, stream id) are handled as loose values all through the recording service. Starting a recording packs them into intent extras in one function, another unpacks them with its own fallbacks, and they are then passed on one by one. Anyone who adds or renames a detail has to keep distant places in step by hand, and the compiler does not notice a mismatch. Keep the packing and unpacking together and hand the details around as one thing. Recording behaviour, extras and the public start call must stay exactly as they are.

The details of a recording cross an intent boundary inside this one class. `start` takes `url`, `title`, `channel` and `streamId` and writes them with four `putExtra` calls. `onStartCommand` reads the same four back with `getStringExtra` and `getIntExtra`, then scatters them: `channel` goes to `notification`, while `url`, `title` and `streamId` go to `record` as separate arguments. The keys are four constants in the companion object. So one small piece of knowledge, which details a recording has and how they are encoded, is spread over three places.

Nothing is broken today, because the writes and reads agree. The weakness is that only discipline keeps them agreeing. If someone adds a fifth detail and writes it in `start` but forgets the read, everything compiles and the value is lost. If a key is written with one type and read with another, the getter falls back to null or the default. The fallbacks make this quieter still: a missing title becomes an empty string and a missing stream id becomes 0, so a mistake shows up as a blank entry and not as a failure.

I want one private type that holds the four values and owns both directions of the encoding. I call it `StreamRequest`. Its `toIntent` builds the start intent and its companion's `from` rebuilds the object, with the keys as private constants right between them. After that, `start` only constructs a request and sends it, and `onStartCommand` asks for a request and gives up if there is none. The write and the read sit within a few lines of each other, so a missing half is easy to spot.

I considered passing the intent itself down into `record` and reading the extras there. That shortens the parameter list but spreads the keys further and ties the download code to how it was started. A Parcelable stored under a single key would also join the two halves, but it changes the extras the intent carries, for no gain here. A pair of loose helper functions would put the encoding together yet still leave three values travelling separately into `record`. A plain nested class covers both concerns without touching the format.

The early exit needs care. At present `onStartCommand` returns `START_NOT_STICKY` when the intent is null or carries no `url`, and it does so before `startForeground`. `from` therefore accepts a nullable intent and returns null in exactly those two cases, and the caller keeps the same elvis return in the same position. An empty but present `url` is not treated as missing now, and it must not be afterwards either, so `from` tests for null only. The stop action is checked ahead of all this and stays there.

Take a start with url "stream-a", title "News", channel "One" and stream id 7. Under the present lines the intent carries those values under the keys "url", "title", "channel" and "streamId"; the notification is built for "One", and `record` receives "stream-a", "News" and 7. Under the new lines `toIntent` writes the same values under the same keys, `from` gives back a request with the same four fields, the notification is still built for "One", and the stored `Recording` still gets "News" and 7.

Now take an intent that holds only a url of "stream-a". Today the title and channel become empty strings and the stream id becomes 0, and recording goes ahead. `from` uses the same `orEmpty` calls and the same default of 0, so the request is "stream-a", "", "" and 0 and recording goes ahead as before. With no intent at all, both versions return `START_NOT_STICKY` without entering the foreground.

In `record` the single parameter replaces three, and the body reads `request.title`, `request.streamId` and `request.url` where it used the bare names. The order of work does not move: the entry is added to the store, the stream is marked active, then the call is created and kept in `call` before it executes. The okhttp `Request` is still used there, which is why I avoid giving the new type that name. `notification` keeps taking just the channel text, since that is all it needs.

The signature of `start` has to stay as it is. The player controls call it when nothing is being recorded, and a Robolectric test builds the service from the intent that was started, so both the parameters and the resulting intent matter outside this class. Since the new type is private and the key constants already were, nothing new becomes reachable from other files. Three neighbouring strings in the constructor can still be swapped by mistake, but that risk exists in `start` already, and both lists keep the same order.

A test should pin the round trip from the outside: call `start` with four distinct values, take the started intent and check each extra under its literal key, then run the service with it and check that the stored entry has the right title and stream id. A second case with only a url should pin the empty title and the id of 0, and a third with no url should confirm that no entry is stored.

@@ -55,34 +55,31 @@
         // The stop action only cancels the download. The record coroutine then reaches its finally
         // block, which saves the size and clears the active stream.
         if (intent?.action == ACTION_STOP) { call?.cancel(); return START_NOT_STICKY }
-        val url = intent?.getStringExtra(EXTRA_URL) ?: return START_NOT_STICKY
-        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        val channel = intent.getStringExtra(EXTRA_CHANNEL).orEmpty()
-        val streamId = intent.getIntExtra(EXTRA_STREAM, 0)
+        val request = StreamRequest.from(intent) ?: return START_NOT_STICKY
         // Runs before any other work, because a service started with startForegroundService has to
         // enter the foreground promptly.
-        startForeground(NOTIFICATION_ID, notification(channel))
+        startForeground(NOTIFICATION_ID, notification(request.channel))
         // One recording at a time: a new one ends the one running.
         call?.cancel()
         val previous = job
         // Joining the previous job first means the old entry is finished and call is cleared
         // before the new record sets call again.
-        job = scope.launch { previous?.join(); record(url, title, streamId) }
+        job = scope.launch { previous?.join(); record(request) }
         return START_NOT_STICKY
     }
 
-    private suspend fun record(url: String, title: String, streamId: Int) {
+    private suspend fun record(request: StreamRequest) {
         val store = RecordingStore(applicationContext)
         val id = UUID.randomUUID().toString()
         val file = File(store.recordingsDir(), "$id.ts")
         // Listed at once with inProgress true and size 0, so the entry exists while bytes are
         // still arriving.
-        store.add(Recording(id, title, streamId, file.absolutePath, System.currentTimeMillis()))
-        RecordingController.setActive(streamId)
+        store.add(Recording(id, request.title, request.streamId, file.absolutePath, System.currentTimeMillis()))
+        RecordingController.setActive(request.streamId)
         try {
             // Stored before execute, so a stop or a new start can cancel the call even while it is
             // still connecting.
-            val c = NetworkModule.http.newCall(Request.Builder().url(url).build()).also { call = it }
+            val c = NetworkModule.http.newCall(Request.Builder().url(request.url).build()).also { call = it }
             // Cancelling the call makes execute or the read throw. runCatching swallows that, any
             // network error and a null body, so every ending goes through finally.
             runCatching { c.execute().use { r -> r.body?.byteStream()?.use { input -> file.outputStream().use { input.copyTo(it) } } } }
@@ -118,19 +115,48 @@
      */
     override fun onDestroy() { call?.cancel(); scope.cancel(); super.onDestroy() }
 
+    /**
+     * One stream to record. It reaches the service as the extras of the start intent, and only
+     * this class knows their keys and defaults.
+     */
+    private class StreamRequest(
+        val url: String,
+        val title: String,
+        val channel: String,
+        val streamId: Int,
+    ) {
+        fun toIntent(context: Context): Intent = Intent(context, RecordingService::class.java)
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_CHANNEL, channel)
+            .putExtra(EXTRA_STREAM, streamId)
+
+        companion object {
+            private const val EXTRA_URL = "url"
+            private const val EXTRA_TITLE = "title"
+            private const val EXTRA_CHANNEL = "channel"
+            private const val EXTRA_STREAM = "streamId"
+
+            /** Null when there is no intent or it has no url, which leaves nothing to record. */
+            fun from(intent: Intent?): StreamRequest? {
+                val url = intent?.getStringExtra(EXTRA_URL) ?: return null
+                return StreamRequest(
+                    url,
+                    intent.getStringExtra(EXTRA_TITLE).orEmpty(),
+                    intent.getStringExtra(EXTRA_CHANNEL).orEmpty(),
+                    intent.getIntExtra(EXTRA_STREAM, 0),
+                )
+            }
+        }
+    }
+
     companion object {
         private const val ACTION_STOP = "live.xproject.xplay.recording.STOP"
-        private const val EXTRA_URL = "url"
-        private const val EXTRA_TITLE = "title"
-        private const val EXTRA_CHANNEL = "channel"
-        private const val EXTRA_STREAM = "streamId"
         private const val CHANNEL_ID = "recordings"
         private const val NOTIFICATION_ID = 4201
 
         fun start(context: Context, url: String, title: String, channel: String, streamId: Int) {
-            ContextCompat.startForegroundService(context, Intent(context, RecordingService::class.java)
-                .putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_CHANNEL, channel).putExtra(EXTRA_STREAM, streamId))
+            ContextCompat.startForegroundService(context, StreamRequest(url, title, channel, streamId).toIntent(context))
         }
 
         /**
